GPCellSizeXY holds an X and a Y cell size, but callers can only handle them one at a time. Creating a value means constructing it and then making two separate assignments, and if the second one fails the object keeps a new X beside an old Y. Callers should be able to construct the value from both sizes, assign both together through `setXY` without being left with a half-changed pair when Y is rejected, and ask through `isSquare` whether the cells are square. An empty value does not count as square. Existing methods must behave as they do now.

The object exists to carry two numbers that only mean something together, yet nothing in the class treats them as a pair. The comment beside the lazy creation of `cellSizeXYProxy` names the whole cell-size surface: `getX`, `setX`, `getY` and `setY`. The public no-argument constructor goes to "localhost" with null authentication and takes no sizes, so every caller that wants a usable value has to construct first and assign afterwards.

Take a raster with cells 30 wide and 10 high. Today that takes three statements: `new GPCellSizeXY()`, `setX(30)`, `setY(10)`. Each setter is a separate operation on the remote object, so there is a point where X is 30 and Y is whatever it was before. If the last call throws, that in-between state is what the caller is left with, and only the caller can tidy it up.

The same example on a value that already holds 5 and 5 shows the harm better. With the separate setters, a failure on Y leaves 30 and 5, a cell shape nobody asked for. With `setXY(30, 10)`, the method reads the 5 first, writes 30, sees Y fail, writes 5 back and lets the original exception through. The caller gets the error and a value that still reads 5 and 5.

I build `setXY` from the existing accessors instead of talking to `cellSizeXYProxy` directly. The lazy guard around that proxy already sits in `getX`, and the comment there says the proxy is shared by all four accessors. Going through them means there is no fifth copy of the guard. Whatever the setters do with exceptions also carries over unchanged to the new method.

An empty value needs its own path. The class offers `isEmpty` and `empty`, so a value can be in a state where it probably has no X worth reading. Saving an X from it and writing that back could turn an empty value into a filled one. So `setXY` records whether the value is empty before touching anything, skips reading X in that case, and undoes a failed Y by calling `empty` instead of `setX`.

I considered comparing text or assigning through `setAsText`, which would move both numbers in a single call. That depends on the format the remote object expects for a pair, and on how it treats decimal separators, neither of which I can establish from this class. It also reports problems through a returned message object instead of an exception. Two numeric setters with an undo are slower by a few calls but rest on nothing uncertain.

The undo runs in a `finally` block guarded by a flag, not in a catch clause. The setters declare both `IOException` and `AutomationException`, and an unchecked exception is possible too; the flag covers all of them without listing types or rethrowing. The flag becomes true only after `setY` returns, so on the successful path nothing is undone and no extra call is made.

Putting the old state back can fail as well, most likely when the connection itself has gone. I swallow declared exceptions in that helper on purpose, because the failure of Y is what the caller needs to see and a second exception thrown from `finally` would hide it. This makes the undo best effort, not a transaction. The comment in the helper says so, and nobody should read more into it.

The new constructor starts from `this()`, so the object is created on the same local host as today, and then calls `setXY`. If that throws, the caller never receives a reference, yet a remote object already exists. The file header says callers free that object explicitly through `release`, which is impossible for someone who has nothing to call it on. The constructor therefore releases what it created before the exception leaves it.

Overload resolution deserves a look, since there is already a two-argument private constructor taking a host string and an `AuthInfo`, and the no-argument one calls it with a string and null. Neither argument can become a `double`, so that call keeps its target. A call with two numbers had no matching constructor before, so no existing call changes meaning.

For `isSquare` I compare the two sizes exactly. A tolerance would have to be relative to the cell size and the map units, and picking one here would be a guess made on the caller's behalf. So 30 and 30 is square, 30 and 10 is not, and 30 against 30.0000001 is not either. If either size is NaN the comparison is false, which suits a value that has no proper shape.

An empty value answers false before either size is read. If an empty object happens to report the same number for X and Y, a bare comparison would call it square, and a caller picking an algorithm for square cells would go ahead with no cell size at all. Anyone who needs to tell empty from oblong can ask `isEmpty` separately.

I add no range checks to `setXY`. Rejecting zero or negative sizes there would make the pair method stricter than two individual calls, and the remote object is the better judge of what it accepts. The price of the pair method is extra remote traffic: an `isEmpty` query, and a read of X when the value is not empty, ahead of the two writes. For a setting changed this rarely I think that is fair.

A few comments have to follow: the one on the four lazily filled proxies, since the new constructor returns with `cellSizeXYProxy` already filled, and the one naming who shares that proxy. Tests should pin down that constructing with 30 and 10 reads back those numbers, and that `isSquare` is true for 30 and 30, false for 30 and 10, and false after `empty`. The most valuable case uses a stub whose Y setter throws: the old X must return, an initially empty value must be empty again, and the exception must be the one from Y.

@@ -6,7 +6,8 @@
  * hashCode, and the other four proxies are built from it on first use when a constructor left them
  * null. Java serialization goes through writeExternal and readExternal, which hand the native
  * reference to PersistHelper instead of writing fields, and callers free the remote object
- * explicitly through release.
+ * explicitly through release. Beyond the forwarded methods, the class offers operations on the
+ * pair as a whole: a constructor taking both sizes, setXY and isSquare.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -33,7 +34,8 @@
 /**
  * Each implemented ArcObjects interface is served by one proxy field: IGPValue by valueProxy,
  * IGPCellSizeXY by cellSizeXYProxy, IClone by cloneProxy, IXMLSerialize by xmlSerializeProxy and
- * IPersistStream by persistStreamProxy.
+ * IPersistStream by persistStreamProxy. setXY and isSquare belong to none of these interfaces;
+ * they are composed from the IGPValue and IGPCellSizeXY methods and need no proxy of their own.
  */
 public class GPCellSizeXY implements com.esri.arcgis.interop.RemoteObjRef, IGPValue, IGPCellSizeXY, IClone, IXMLSerialize, com.esri.arcgis.system.IPersistStream, java.io.Externalizable {
 
@@ -58,7 +60,8 @@
 	  private IGPValueProxy valueProxy = null;
 	  /**
 	   * These four start null unless the Object constructor or readExternal fills them; each is
-	   * then created from valueProxy by the first method that needs it.
+	   * then created from valueProxy by the first method that needs it. The constructor taking X
+	   * and Y sets both sizes itself, so it returns with cellSizeXYProxy already created.
 	   */
 	  private IGPCellSizeXYProxy cellSizeXYProxy = null;
 	  private ICloneProxy cloneProxy = null;
@@ -109,6 +112,29 @@
      }
 
 	/** 
+	 * Creates a new instance of GPCellSizeXY holding the given cell sizes
+	 * @param x X cell size.
+	 * @param y Y cell size.
+	 * @throws IOException 
+	 * @throws UnknownHostException 
+	 */
+	 public GPCellSizeXY(double x, double y) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException {
+		this();
+		boolean complete = false;
+		try
+		{
+			setXY(x, y);
+			complete = true;
+		}
+		finally
+		{
+			// When the sizes cannot be set the caller never receives this instance and so cannot
+			// release it; the remote object created above is freed here instead.
+			if (!complete) release();
+		}
+     }
+
+	/** 
 	 * Creates a new instance of GPCellSizeXY in the specified host
 	 * @throws UnknownHostException 
 	 * @throws IOException 
@@ -319,7 +345,8 @@
      try 
      {
      // The cell-size proxy is derived from valueProxy, so it addresses the same remote object;
-     // once built it is shared by getX, setX, getY and setY.
+     // once built it is shared by getX, setX, getY and setY, and through them by setXY and
+     // isSquare.
      if (cellSizeXYProxy == null) cellSizeXYProxy = new IGPCellSizeXYProxy(valueProxy);
      } 
      catch (java.net.UnknownHostException ex) 
@@ -425,6 +452,63 @@
      throw ex;
      } 
      
+     }
+
+     /** 
+     *
+     * Sets the X and Y cell sizes together. If Y cannot be set, the state held before the call is 
+     * put back, so that a new X is not left beside an old Y. 
+     *
+     */
+     public void setXY( double x, double y ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+     // For an empty value only the emptiness is remembered; there is no earlier X to read.
+     boolean wasEmpty = isEmpty();
+     double previousX = wasEmpty ? 0 : getX();
+     boolean complete = false;
+     setX(x);
+     try 
+     {
+     setY(y);
+     complete = true;
+     } 
+     finally 
+     {
+     // Reached with complete still false only when setY threw; its exception goes on to the
+     // caller after the earlier state is back.
+     if (!complete) restorePrevious(wasEmpty, previousX);
+     } 
+     
+     }
+
+     /** 
+     * Undoes the X half of a setXY call whose Y half failed. 
+     */
+     private void restorePrevious(boolean wasEmpty, double previousX) {
+     try 
+     {
+     if (wasEmpty) empty();
+     else setX(previousX);
+     } 
+     catch (com.esri.arcgis.interop.AutomationException ex) 
+     {
+     // Best effort: the failure of setY is the one the caller has to see, so a second failure
+     // here must not replace it.
+     } 
+     catch (java.io.IOException ex) 
+     {
+     // As above.
+     }
+     }
+
+     /** 
+     *
+     * Returns whether the X and Y cell sizes are the same. An empty value is not square. 
+     *
+     */
+     public boolean isSquare()throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+     if (isEmpty()) return false;
+     // The comparison is exact; a caller that wants a tolerance can compare getX and getY itself.
+     return getX() == getY();
      }
 
      /**
